The coordinate panel remembers a single starting position for as long as it is open, even when the user selects another material in the preview. Pressing done can then skip the undo step for a material that really moved, or record one when nothing moved. Done should record a step exactly when at least one material edited in the panel ends up away from its own starting position, including materials selected earlier. When a newly selected material has not reported a position yet, the fields should be empty rather than offer the previous material's coordinates for it.

The panel keeps three loose pieces of state: `lastPosition`, `curMaterial` and `initPosition`. Only the first two follow the selection. `initPosition` is filled by the first non-null point that arrives and is never touched again, and its own comment says that it is not reset when the material changes. On confirm, the clamped `fixX` and `fixY` are compared with it to decide whether to commit. After a switch, this compares the position of one material with the starting point of another.

Take material A at (10, 20) and material B at (50, 60), with A selected when the panel opens. The user selects B, types 10 and 20, and presses done. Under the present lines `initPosition` is still (10, 20), so both inequalities are false and the commit is skipped, although B has just been moved. With a starting point per material, B starts at (50, 60), ends at (10, 20) and counts as moved, so the commit happens.

The opposite mistake is just as easy to reach. With the same two materials, the user opens the panel on A, selects B and presses done without typing anything. The fields hold 50 and 60, which differ from (10, 20), so the present lines commit although nothing changed place. With separate starting points, A is still at (10, 20), B is still at (50, 60), and no commit follows.

Resetting `initPosition` whenever the material changes looks like the obvious small fix, but it loses information. Edits are sent as live moves without a commit, so A may already have been moved when the user switches to B. If only B's baseline survived, an untouched B would give no commit, and A's move would be left without its undo step. Today that case often works by accident, because B's coordinates usually differ from A's start. A plain reset would therefore make it worse.

Committing at the moment of the switch is another option, but I reject it. It would create an undo step before the user has confirmed anything, whereas the panel commits only on done. I prefer to keep one record per material and to ask on confirm whether any of them has moved.

Each record, a `PositionEdit`, holds the material, its `initPosition` and its `curPosition`. The first reported point fills both, and later reports only advance `curPosition`. A move sent by the panel also advances `curPosition`, so a material that is no longer observed still has its last requested or reported place on record. `isMoved` is then a comparison of two `Point` values, which Android compares by coordinates. I copy each reported point, because the record outlives the observer and should not change if the material reuses its `Point` object.

There is a case in which the panel moves a material before any position has been reported. The present code treats a null `initPosition` as different, so a confirm commits. I keep that outcome: the sent move sets `curPosition` while `initPosition` stays null, so `isMoved` is true. A report that arrives afterwards must not become the baseline, because it already describes the moved material. That is why `onReported` sets the start only while `curPosition` is still null.

The order inside `confirmCoordinatePosition` needs care. The requested position has to be recorded before `onMaterialCoordinateChanged` runs, because the material may report its new position synchronously, and that report should win in the record. If it were overwritten afterwards and the two values differed by a rounding step, the text check would no longer recognise the echo and would send another move. The decision to commit, however, must be based on the requested values, as it is today. So I read `hasMoved` between recording and moving.

If no track slot is selected, nothing is moved. The present lines still commit on confirm when the typed values differ from the baseline, which is one more way to get an undo step for no change. I record the move only when there is a slot, so an earlier real move still leads to a commit, while this confirm alone does not. The panel still closes in both cases.

The two text collectors compare the input with `lastPosition` to drop the echo of the panel's own `setText` calls. They can read `curPosition` of the current record instead. `lastPosition` starts at (0, 0), so at present a typed "0" is dropped before any position has been reported. With a nullable `curPosition` there is nothing to match in that state, so the "0" passes on to validation like any other number.

The fields themselves also leak from one material to the next. If B has not reported a position, they still show A's text, and a debounced edit or a confirm would send A's coordinates to B. Clearing both fields when another material is selected closes that gap. If B's position is already known and the view is active, `LiveData` delivers it during `observe`, so the user should see only B's numbers. The clearing also supersedes text that was typed for A and is still waiting in the debounce, because empty input is rejected by `checkInputValid`.

Deselecting everything is different. With no material there is nothing that could receive the wrong values, and emptying the fields would make done stop at the invalid position message instead of closing the panel. So when the current material becomes null I only detach the observer and drop the current record. Selecting A again later finds its existing record, and the original starting point still applies.

For the lookup I use a short list searched with `==` rather than a hash map. The observer already compares materials with `==`, and I do not know whether `IMaterial` implementations have a stable hash code. Whether the preview returns an equal object when the same sticker is selected again still has to be checked. If it does not, the worst result is a superfluous commit after the user has moved a sticker away and back again, and no move is lost. The fragment is shown with `CoordinateFragment()`, so nothing changes for that caller, and each opening starts with an empty list.

Tests should use two fake materials and count commits. They should cover moving only B onto A's start, moving nothing after a switch, moving A and then confirming on an untouched B that sits at the same coordinates, and moving A away and back. Each expected count is one or zero: one, zero, one and zero, in that order. A further test should select a material with no reported position and check that both fields are empty and that a pending edit for the previous material does not reach the new one. A last one should clear the selection and check that done still closes the panel.

@@ -3,8 +3,9 @@
  * selected in the preview, and moves it live. The preview service's current-material LiveData is
  * followed, and that material's position LiveData fills both fields. Edits are debounced,
  * validated by checkInputValid and passed to confirmCoordinatePosition as live moves without a
- * commit. The done key or button confirms instead: it refreshes fully, commits if the position
- * differs from initPosition, and closes the panel. Bottom padding follows the soft keyboard
+ * commit. The done key or button confirms instead: it refreshes fully, commits if any material
+ * edited while the panel was open is away from its own starting position, and closes the panel.
+ * Each material has its own PositionEdit record for that. Bottom padding follows the soft keyboard
  * through insets callbacks on API 30+ or KeyboardUtils otherwise, and both are removed in
  * onDestroyView.
  */
@@ -62,17 +63,53 @@
     private lateinit var etInputY: EditText
 
     /**
-     * Last position reported by the material; the text collectors compare against it so the
-     * fields' own programmatic updates are not sent back as moves.
-     */
-    private var lastPosition = Point(0, 0)
-    private var curMaterial: IMaterial? = null
-
-    /**
-     * First non-null position reported, used as the baseline deciding whether a confirm commits;
-     * it is not reset when the material changes.
-     */
-    private var initPosition: Point? = null
+     * Start and latest position of one material edited in this panel. Points are copied, since a
+     * record is still read after its material is no longer observed.
+     */
+    private class PositionEdit(val material: IMaterial) {
+        /**
+         * First position reported by the material; stays null if the panel moved the material
+         * before any report.
+         */
+        var initPosition: Point? = null
+            private set
+
+        /**
+         * Latest position, either reported by the material or requested by the panel; the text
+         * collectors compare against it so the fields' own programmatic updates are not sent back
+         * as moves.
+         */
+        var curPosition: Point? = null
+            private set
+
+        /**
+         * An unknown start counts as different once the panel has moved the material.
+         */
+        val isMoved: Boolean
+            get() = curPosition != initPosition
+
+        fun onReported(point: Point) {
+            if (curPosition == null) {
+                initPosition = Point(point)
+            }
+            curPosition = Point(point)
+        }
+
+        fun onMoved(x: Int, y: Int) {
+            curPosition = Point(x, y)
+        }
+    }
+
+    /**
+     * One record per material selected while the panel is open. Records stay after the selection
+     * changes, so an earlier live move still counts when the user confirms.
+     */
+    private val positionEdits = mutableListOf<PositionEdit>()
+
+    /**
+     * Record of the material the fields currently edit, null when no material is selected.
+     */
+    private var curEdit: PositionEdit? = null
 
     /**
      * Inclusive bounds shared by input validation and the clamping in confirmCoordinatePosition.
@@ -110,25 +147,33 @@
             previewPanel?.apply {
                 getCurMaterialLiveData().observe(viewLifecycleOwner) {
                     // Same material again: skip, so the position observer is not registered twice.
-                    if (it == curMaterial) {
+                    if (it == curEdit?.material) {
                         return@observe
                     }
                     // Detach the previous material's position observers first, otherwise two
                     // materials would write into the same fields.
-                    curMaterial?.getMaterialEditor()?.materialPositionLiveData?.removeObservers(
+                    curEdit?.material?.getMaterialEditor()?.materialPositionLiveData?.removeObservers(
                         viewLifecycleOwner
                     )
-                    curMaterial = it
-                    it?.getMaterialEditor()?.materialPositionLiveData?.observe(viewLifecycleOwner) { point ->
+                    if (it == null) {
+                        // Nothing is left to move. The fields keep their text, so that done still
+                        // closes the panel instead of rejecting empty input.
+                        curEdit = null
+                        return@observe
+                    }
+                    val edit = findOrAddEdit(it)
+                    curEdit = edit
+                    // The text belongs to the previous material. Clearing it also replaces input
+                    // still waiting in the debounce, so it cannot move the new material.
+                    etInputX.text.clear()
+                    etInputY.text.clear()
+                    it.getMaterialEditor()?.materialPositionLiveData?.observe(viewLifecycleOwner) { point ->
                         if (point == null) {
                             return@observe
                         }
-                        if (initPosition == null) {
-                            initPosition = point
-                        }
-                        lastPosition = point
-                        DLog.d(TAG, " materialPositionLiveData $lastPosition ")
-                        // These setText calls emit on textChangesFlow; the lastPosition check in
+                        edit.onReported(point)
+                        DLog.d(TAG, " materialPositionLiveData $point ")
+                        // These setText calls emit on textChangesFlow; the curPosition check in
                         // the collectors drops that echo.
                         etInputX.setText(point.x.toString())
                         etInputY.setText(point.y.toString())
@@ -149,7 +194,7 @@
         // "1", "12", "120" quickly yields one "120"; collection stops with the view lifecycle.
         etInputX.textChangesFlow().conflate().debounce(300)
             .onEach { inputString ->
-                if (lastPosition.x.toString() == inputString) {
+                if (curEdit?.curPosition?.x?.toString() == inputString) {
                     return@onEach
                 }
                 // An out-of-range value is rewritten inside checkInputValid, and that rewrite
@@ -163,7 +208,7 @@
 
         etInputY.textChangesFlow().conflate().debounce(300)
             .onEach { inputString ->
-                if (lastPosition.y.toString() == inputString) {
+                if (curEdit?.curPosition?.y?.toString() == inputString) {
                     return@onEach
                 }
                 val isInputValid = checkInputValid(etInputY, inputString)
@@ -174,6 +219,14 @@
 
         KeyboardUtils.show(etInputX, 0, true)
     }
+
+    /**
+     * Returns the record of the material, adding one the first time the material is selected. A
+     * material selected again keeps its original starting position.
+     */
+    private fun findOrAddEdit(material: IMaterial): PositionEdit =
+        positionEdits.firstOrNull { it.material == material }
+            ?: PositionEdit(material).also { positionEdits.add(it) }
 
     /**
      * True only for an integer inside inputRange. Empty text or a lone sign returns false without
@@ -286,20 +339,27 @@
             inputRange.last
         )
 
-        // Without a selected track slot nothing is moved, but a confirm still commits and closes
-        // below.
-        nleEditorContext.selectedTrackSlot?.let {
-            curMaterial?.onMaterialCoordinateChanged(
-                it,
+        // Without a selected track slot nothing is moved, so no move is recorded either; a confirm
+        // still closes the panel below.
+        val slot = nleEditorContext.selectedTrackSlot
+        if (slot != null) {
+            curEdit?.onMoved(fixX, fixY)
+        }
+        // Read before the material moves: the position it reports back replaces the requested one
+        // in the record and may differ from it.
+        val hasMoved = positionEdits.any { it.isMoved }
+        if (slot != null) {
+            curEdit?.material?.onMaterialCoordinateChanged(
+                slot,
                 fixX,
                 fixY,
                 if (confirm) RefreshLevel.ALL else null
             )
         }
         if (confirm) {
-            // Commits only when the result differs from initPosition, e.g. start (10,20) and typed
-            // back to 10,20 gives no commit; a null initPosition always counts as different.
-            if (initPosition?.x != fixX || initPosition?.y != fixY) {
+            // Commits only when some material is away from its own start, e.g. start (10,20) and
+            // typed back to 10,20 gives no commit, unless a material selected earlier has moved.
+            if (hasMoved) {
                 // The undo message names a keyframe edit when the keyframe editor has keyframes,
                 // otherwise a canvas move.
                 if (nleEditorContext.keyframeEditor.hasKeyframe()) {
